The fundamentals section test covers only the case where the server allows the section, so a quote tab that always showed it would still pass. Its editor check is also thin. It compares the name of the first box only and the tick of the second box only, although its comment says all of the record's sections are offered and shown. Please cover the case where the server does not allow the section, and a record with a different number and order of sections. Each box the editor offers should be checked for both name and tick. No existing check should be lost.

The class comment makes a conditional promise: the quote tab shows the fundamentals section where the server allows it. The single test sets `fundamentals_main` as allowed for contract 265598 and then waits for the section to turn up. Nothing exercises the other side of that condition. If the app ignored the permission and added the section whenever widgets and a link exist, this test would pass just the same.

The second gap is in the editor check. The comment above it says the editor offers the record's sections, all shown while the user has saved no choice. The lines below it check that there are two boxes, that box 0 reads `ratios`, and that box 1 is ticked. The name of box 1 and the tick of box 0 are never looked at, so the comment claims more than the assertions prove.

A concrete case shows this. Suppose the editor comes up with `ratios` unticked and `analysts` ticked. Today the count is 2, the first text matches and the second box is checked, so everything passes although one section is hidden. The same goes for two ticked boxes reading `ratios` and `ratios`. With a check that walks every box, the first case fails on the tick of box 0 and the second fails on the name of box 1, where `analysts` is expected. An editor that really offers `ratios` and `analysts`, both ticked, passes before and after.

To cover the forbidden case I need the same session, link and widget record with one thing different, the permission. Copying the set-up into a second test would work, but the two copies could drift apart, and then the absence of the section might come from a missing link instead of the missing permission. So I turn the set-up into `openDetails`, which takes whether the section is allowed and which widgets the record lists, and returns the details activity. The allowed test passes `true` and `ratios,analysts`, which gives the server the same record string as now, `fundamentals_main=ratios,analysts`.

For the forbidden case I leave `setAllowedSections` uncalled and do not pass it some empty value. I don't know how an empty value would be treated, whereas leaving the call out is plainly a server that has granted nothing. That rests on the market data handler not allowing the section by default, which is probably so, since the present test has to allow it explicitly, but it should be checked on the first run.

Proving absence needs some care, because looking once right after the activity starts would pass before anything had loaded. I therefore wait for the section and assert that the wait fails. `TestSession.await` is already used inside `assertTrue`, so it yields a boolean, and it probably returns false when the time runs out instead of throwing; that also needs confirming. I give it 5000 against the 20000 used for the positive wait, because the negative case always spends the full time. The cost is that a section arriving later than that would slip through, which I accept for a test that is otherwise identical to the allowed one.

The other new case feeds a record of `analysts,ratios,dividends`. With only one record in use, an editor with a fixed pair of boxes would satisfy the test. Three names, with the first two swapped against the existing case, show that both the number and the order follow the record. That test first waits until the page address carries the same list, so the customize request is sent only once the section has loaded its page, and then expects three ticked boxes in that order. I assume the app treats section names as plain text and does not drop one it has not met. That is probably right, given that the box text already equals the raw name `ratios`.

The box checks go into `assertOffers`, which takes the expected names, compares their number with the child count, and then checks text and tick for each position. It covers all three of the present assertions, so nothing is loosened, and both editor tests share it. A count mismatch fails before the loop, so a missing box shows up as a wrong number and not as a null view.

The class comment gains the forbidden case and the order of the sections, so it matches what is pinned down. Three tests now each log in and open the details, so they rely on `TestSession.server()` giving a clean start every time. That is probably the intent of the helper, but running the tests in different orders would settle it.

@@ -1,6 +1,7 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,33 @@
 /**
  * Contract details 4 fundamentals web section: where the server allows it ("fundamentals_main") the quote tab
  * shows the fundamentals section with the page of the server's fundamentals link and the record's widgets; its page's
- * customize request opens the web-section editor of the section, which offers the record's sections.
+ * customize request opens the web-section editor of the section, which offers the record's sections in their order.
+ * Where the server does not allow it, the tab stays without the section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4FundamentalsTest {
 
-    @Test
-    public void allowedSectionShowsAndItsPageOpensTheEditor() throws Exception {
+    /** Logs in and opens the contract's details; the server has the section's link and the given widgets either way. */
+    private static FragmentActivity openDetails(boolean allowed, String widgets) throws Exception {
         StandInServer server = TestSession.server();
         server.user(TestSession.USER).features = "contract_details_4";
         MarketDataHandler md = TestSession.marketWithAapl(server);
-        md.setAllowedSections("265598", "fundamentals_main");
+        if (allowed) {
+            md.setAllowedSections("265598", "fundamentals_main");
+        }
         // the section's widgets for the contract (9562) and the page of the server's fundamentals link
-        md.addFieldSource(conid -> "265598".equals(conid) ? java.util.Map.of(9562, "fundamentals_main=ratios,analysts") : null);
+        md.addFieldSource(conid -> "265598".equals(conid) ? java.util.Map.of(9562, "fundamentals_main=" + widgets) : null);
         server.register(SsoHandler.TYPE, new SsoHandler());
         server.addLink("cd_fundamentals", "f1", "http://127.0.0.1:1/fundamentals", "Fundamentals");
 
         Activity home = TestSession.loginToHome();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", null, null);
-        FragmentActivity details = (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+        return (FragmentActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void allowedSectionShowsAndItsPageOpensTheEditor() throws Exception {
+        FragmentActivity details = openDetails(true, "ratios,analysts");
         assertTrue(TestSession.await(() -> find(details.getSupportFragmentManager()) != null, 20000));
 
         ContractDetails4FundamentalsMainWebappFragment section = find(details.getSupportFragmentManager());
@@ -57,10 +66,34 @@
         assertTrue(editor instanceof ContractDetails4WebSectionEditActivity);
         assertEquals("fundamentals_main", editor.getIntent().getStringExtra("atws.contractdetails4.tabId"));
         // the editor offers the record's sections, all shown while the user saved no choice
+        assertOffers(editor, "ratios", "analysts");
+    }
+
+    @Test
+    public void editorFollowsTheSectionsOfTheRecord() throws Exception {
+        FragmentActivity details = openDetails(true, "analysts,ratios,dividends");
+        assertTrue(TestSession.await(() -> find(details.getSupportFragmentManager()) != null, 20000));
+        ContractDetails4FundamentalsMainWebappFragment section = find(details.getSupportFragmentManager());
+        assertTrue(TestSession.await(() -> String.valueOf(shadowOf(section.webView()).getLastLoadedUrl()).contains("widgets=analysts,ratios,dividends"), 20000));
+        section.subscription().processAction(new JSONObject(), "open_customize_menu");
+        assertOffers(TestSession.startNext(RuntimeEnvironment.getApplication()), "analysts", "ratios", "dividends");
+    }
+
+    @Test
+    public void sectionStaysAwayWhereTheServerDoesNotAllowIt() throws Exception {
+        FragmentActivity details = openDetails(false, "ratios,analysts");
+        assertFalse(TestSession.await(() -> find(details.getSupportFragmentManager()) != null, 5000));
+    }
+
+    /** The editor has a ticked box for each of the sections, in this order, and no other. */
+    private static void assertOffers(Activity editor, String... sections) {
         LinearLayout boxes = editor.findViewById(R.id.cd4_section_edit_list);
-        assertEquals(2, boxes.getChildCount());
-        assertEquals("ratios", ((CheckBox) boxes.getChildAt(0)).getText().toString());
-        assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertEquals(sections.length, boxes.getChildCount());
+        for (int i = 0; i < sections.length; i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            assertEquals(sections[i], box.getText().toString());
+            assertTrue(box.isChecked());
+        }
     }
 
     private static ContractDetails4FundamentalsMainWebappFragment find(FragmentManager fm) {
